The history and bundle-comparison tests leave gaps. Undoing two identical action steps only checks the step count, not that the shape survives unmoved. The equalBundles test claims key sets and nested int arrays are compared by content, but never checks a differing array, a key holding null on one side only, or that argument order does not matter. Tighten both tests.

In anActionStepEqualToTheOneBeforeGoesWithIt, the shape gets two identical addHistory(false) calls, one undo follows, and the test asserts that the history count is 1. The comment says only the create remains, but nothing checks what that means for the editor. If undo rolled the create back while leaving a stale step, the count could still be 1 and the shape would be gone. Undo could also restore some state other than the one before the duplicate steps. I want the test to record centerX and centerY before the two steps, then check after the undo that textContain still holds one child and the shape sits exactly where it was. These are the same observables the move test and the panel test already use, so they are safe to rely on.

In equalBundlesComparesNestedBundlesDeeply, the bundles are built with a nested bundle holding a float and an int array {1, 2}. The test checks that the two compare equal, that a changed nested float makes them differ, and that an extra top-level key makes them differ. The int array only ever appears on the equal path. That proves two distinct arrays with the same content compare equal, but not that different content is noticed. An implementation that compared only array lengths, or returned true for any two int arrays, would pass. The key-set check also runs in one direction only: equalBundles(one, two), with the extra key on the second argument. An implementation that walked only the first bundle's keys and looked each one up in the second would be lopsided, and the test would not see it.

So I sharpen the bundle test rather than rewrite it. After the extra key, I also assert equalBundles(two, one) is false. Then I remove the key and assert the bundles are equal again, so later cases start from a known equal pair. Next I put a key with a null value into one. A lookup-based comparison sees null on both sides for that key, yet the key sets differ, and the comment already says key sets must match. I check both argument orders, then remove the key. Last comes the array. With {1, 3} in two, both arrays have length 2, but the second elements are 2 and 3, so a length-only check would wrongly say equal and the new assertion must say differ. {1, 2, 3} covers a length mismatch. Putting a fresh {1, 2} back must compare equal again.

Bundle.remove and putString with a null value are plain platform calls on the bundles the test already builds. Each case restores the state it changed, so each later case starts from the known equal pair.

I keep every existing assertion and add the new assertions only after them. I update the comment in the action-step test to say the shape stays where it was, because that is now checked.

@@ -54,13 +54,17 @@
     public void anActionStepEqualToTheOneBeforeGoesWithIt() {
         click(R.id.button_shape);
         ShapeComponent shape = (ShapeComponent) editor.textContain.selected;
+        float x = shape.centerX, y = shape.centerY;
         // Two identical action steps with no change between them are undone by one press, leaving
-        // only the create.
+        // only the create, with the shape still there and where it was.
         shape.addHistory(false);
         shape.addHistory(false);
 
         click(R.id.button_undo);
         assertEquals(1, editor.history.getCount());
+        assertEquals(1, editor.textContain.getChildCount());
+        assertEquals(x, shape.centerX, 0.01);
+        assertEquals(y, shape.centerY, 0.01);
     }
 
     @Test
@@ -110,5 +114,25 @@
         two.getBundle("data").putFloat("x", 4f);
         two.putString("extra", "abc");
         assertFalse(commonFuncs.equalBundles(one, two));
+        // The result must not depend on argument order.
+        assertFalse(commonFuncs.equalBundles(two, one));
+        // Dropping the extra key makes them equal again.
+        two.remove("extra");
+        assertTrue(commonFuncs.equalBundles(one, two));
+
+        // A key held with a null value on one side only is still a key the other lacks.
+        one.putString("empty", null);
+        assertFalse(commonFuncs.equalBundles(one, two));
+        assertFalse(commonFuncs.equalBundles(two, one));
+        one.remove("empty");
+
+        // The nested int array is compared element by element: a changed element or an extra
+        // element makes them differ, while a fresh array with the same content does not.
+        two.getBundle("data").putIntArray("ids", new int[]{1, 3});
+        assertFalse(commonFuncs.equalBundles(one, two));
+        two.getBundle("data").putIntArray("ids", new int[]{1, 2, 3});
+        assertFalse(commonFuncs.equalBundles(one, two));
+        two.getBundle("data").putIntArray("ids", new int[]{1, 2});
+        assertTrue(commonFuncs.equalBundles(one, two));
     }
 }
